The dark-frame progress card can show the wrong percentage. Some fractions that stand for a whole percent read one point too low: 0.53 appears as 52%. A fraction outside 0 to 1 gives impossible text such as 102%. The text should show the percent actually reached, stay between 0% and 100%, still round partial percents down, and reach 100% only when the fraction is full.

The percentage text is `(progressFraction * 100).toInt()`, so it depends on the product being at least the whole number it stands for. With a `Float` that does not always hold. The nearest `Float` to 0.53 lies slightly below 0.53, and multiplying it by 100 rounds to about 52.999996 instead of 53. `toInt()` then drops the fractional part and the card shows 52%. The fraction is probably a count or an elapsed time divided by a total, so values that stand for a whole percent are ordinary input here.

The same expression also has no bounds. The comment in `DarkFrameView` treats the fraction as a 0..1 value, but nothing applies that range to the text. A fraction of 1.02 therefore prints 102%, and -0.05 prints a negative percentage. The Material progress bar limits its own progress to 0..1, so in those cases the text and the bar contradict each other.

Rounding to the nearest integer looks like the short fix, but it changes what the text means: 0.456 would move from 45% to 46%, and 0.996 would show 100% while work is still running. Adding a small tolerance before truncating has the same flaw very close to 1.0. I prefer to keep the truncation and check its result against the fraction itself. `darkFramePercent` truncates, takes the next whole percent, divides it by `100f`, and uses it if the fraction has already reached that value. For 0.53 truncation gives 52, the next percent is 53, and `53 / 100f` is the same `Float` as the input, so the text becomes 53%. For 0.456 truncation gives 45, and 0.46 is greater than the fraction, so the text stays at 45%.

The limit to 0..1 comes first, so 1.02 gives 100% and -0.05 gives 0%. A full 1.0 truncates to 100, and the next candidate, 1.01, is above it, so the result cannot pass 100. The largest `Float` below 1.0 still gives 99%, because `100 / 100f` is greater than it. NaN shows 0% today, since `toInt()` maps it to zero. That result remains, because `coerceIn` passes NaN through and the comparison with it is false. `roundToInt()` would throw on NaN, which is another reason to avoid it here.

The calculation needs nothing from Compose, so I put it in a private function beside the screen and pass it the collected fraction. The raw fraction still goes to the bar, and the two comments that describe the scaling have to follow the new behaviour. A test should pin 0.53 to 53%, 0.456 to 45%, 1.0 to 100%, the value just below 1.0 to 99%, and 1.02 and -0.05 to the two ends. While the function is private, such a test has to read the rendered text.

@@ -32,11 +32,26 @@
 import app.theme.TextRole
 import app.theme.UniTypography
 
+/*
+ * Converts the progress fraction to the whole percentage shown on the card. Partial percents are
+ * rounded down, so 100 is returned only once the fraction is full.
+ */
+private fun darkFramePercent(fraction: Float): Int {
+    // Values outside 0..1 are held at the ends of the range, as the bar does with its progress.
+    val bounded = fraction.coerceIn(0f, 1f)
+    val percent = (bounded * 100).toInt()
+    // The Float product can land just below a whole number (0.53f * 100 is about 52.999996), and
+    // truncation then loses a percent. Comparing in the fraction's own scale tells whether the
+    // next percent has in fact been reached.
+    val next = percent + 1
+    return if (next / 100f <= bounded) next else percent
+}
+
 @Composable
 fun DarkFrameView(viewModel: UniScienceStore) {
     val stage by viewModel.stageState.collectAsState()
-    // The fraction is treated as a 0..1 value: it is scaled by 100 for the percentage and passed
-    // straight to the bar, which fills over that range.
+    // The fraction is treated as a 0..1 value: darkFramePercent turns it into the percentage, and
+    // it is passed straight to the bar, which fills over that range.
     val progressFraction by viewModel.progressFractionState.collectAsState()
     // Only the DarkFrameDone stage counts as done; every other stage draws the bar in the pending
     // colour.
@@ -93,10 +108,10 @@
                     color = AppColors.textPrimary,
                     modifier = Modifier.weight(1f)
                 )
-                // toInt truncates toward zero, so a fraction of 0.456 shows 45% and only a full
-                // 1.0 shows 100%.
+                // Partial percents are rounded down, so a fraction of 0.456 shows 45%, while 0.53
+                // shows 53% and anything short of 1.0 stays below 100%.
                 Text(
-                    text = "${(progressFraction * 100).toInt()}%",
+                    text = "${darkFramePercent(progressFraction)}%",
                     style = UniTypography.style(TextRole.BodySecondary),
                     color = AppColors.textPrimary
                 )
